The saved WhatsApp Business videos grid shows files in whatever order the file system lists the folder. So a video that was just saved can end up anywhere in the grid, and the order can differ from one device to another. The grid should list the newest video first, the way users expect a saved-status gallery to look, and the order should be the same on every return to the screen.

Right now fetchImageLocationAndName calls file.listFiles(). Only when that is non-null does it walk the array in index order and append a FileModel for every name that matches the video checks. The order of fileModelArrayList is therefore whatever listFiles returns. The platform makes no promise about that order. It is often directory-entry or inode order, not alphabetical and not by date. Because setRecyclerView runs on every onResume and builds a new adapter from this list, the grid takes on that arbitrary order each time. A video someone just saved from the status screen is not reliably at the top, and in a long list it is easy to lose.

The fix I want is to sort the File array by lastModified, descending, right after listFiles and before the loop that builds the models. Sorting the File array rather than fileModelArrayList seems best. FileModel only carries a path, a name and a checked flag, so sorting the models would mean building a File again, or calling lastModified again, for every comparison. Sorting earlier also leaves the filter, the unchecked default and the adapter construction exactly as they are. I am writing the comparator as an anonymous Comparator<File>, because the file already uses anonymous listener classes everywhere and no lambdas. I use Long.compare(b.lastModified(), a.lastModified()) instead of subtracting, so very different timestamps cannot overflow an int cast. Putting b first gives newest first. The loop now sits under a braced if (listFile != null), since it is no longer the only statement the null check guards. The loop's indentation already matches that shape, so only the opening and closing braces are new. This needs imports for java.util.Arrays and java.util.Comparator.

Some edge cases. A null listFiles result still skips both the sort and the loop, so the list stays empty as the existing comment says. Arrays.sort on objects is stable, so files with identical timestamps keep their listFiles order relative to each other. lastModified returns 0 for a file that disappears between listing and sorting, which only pushes it to the end, and the model is still built from its path as before. Non-video files such as a text file are sorted too, but the name filter drops them afterwards, so they have no effect on the grid. Selection and sharing are not affected. The adapter and the share action both read the same fileModelArrayList, so positions and checked flags stay aligned.

Here is an example. Suppose a.mp4 was modified at time 1000 and b.mp4 at time 3000, and listFiles returns [a.mp4, b.mp4]. Today the grid shows a.mp4 then b.mp4. After the change it shows b.mp4 then a.mp4. If listFiles instead returns [b.mp4, a.mp4], today's grid flips, but the new grid is still b.mp4 then a.mp4, so the order no longer depends on the file system.

A test should create a few matching files in a temporary folder with setLastModified set to distinct values, run the scan, and assert that the paths come out in descending timestamp order. It should also cover two equal timestamps and an empty directory, which must still give an empty list.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The saved WhatsApp Business videos, on SavedImagesFragment's pattern; deleting goes through the adapter.
@@ -118,7 +120,18 @@
             listFile = file.listFiles();
             // A null from listFiles, meaning the directory could not be read, leaves the list
             // empty.
-            if (listFile != null)
+            if (listFile != null) {
+                // Newest first, so a video saved a moment ago shows at the top of the grid instead
+                // of wherever the file system happens to list it. The sort is stable, so equal
+                // timestamps keep the order listFiles gave them.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // b before a gives descending order; Long.compare avoids overflow on
+                        // timestamps far apart.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
                     String videoFilePath = listFile[i].getAbsolutePath();
                     String fileName = listFile[i].getName();
@@ -135,6 +148,7 @@
                         fileModelArrayList.add(model);
                     }
                 }
+            }
         }
     }
 
